Once the server runs out of tasks, the doing list keeps paging anyway. Each load-more scroll raises the page number and sends another request, even after a reply has come back with no items. This wastes requests and leaves the more-progress spinner flickering at the end of the list. The list should notice that a reply brought nothing and stop asking for further pages. Pull-to-refresh, a programmatic refresh and a refresh event should start paging again from the top. The type-2 sub-task list does not page at all and should behave as it does now.

Today the load-more listener handles every variant except type 2 the same way. It increments pageindex, writes it into mMap and calls loadData, with no condition at all. In responseSucess a later page (pageindex above 0) just runs GetListSource.addAll(mResponse.data.items) and notifies the adapter. An empty page is therefore treated exactly like a full one. The fragment never learns that it has reached the end, so every further scroll sends another request.

Take a list with two pages of data. At the bottom, scrolling sends pageindex 2, gets an empty items list, appends nothing and hides the spinner. The next scroll sends pageindex 3, then 4, and so on, without end.

I want a single private boolean in the fragment that records that the end has been reached. When it is set, the load-more branch for non-2 fragments takes the path that type 2 already uses and only calls mRecyclerView.hideMoreProgress(). That path exists, is known to work with the recycler, and needs nothing new from the recycler's API.

I could instead compare the page size with some expected count. But nothing in the request sets a page size, so I would be guessing at a server default. "No items came back" is the only end signal I can rely on. I also considered rolling pageindex back after an empty page. The next refresh resets it anyway, so I leave it alone.

The flag is set in responseSucess, in the branches for non-2 fragments. On page 0 it is set to whether the first page was empty, so it is true for an empty first page. This also clears any old value whenever a fresh first page arrives. On a later page, an empty reply sets it to true and leaves GetListSource untouched. Otherwise the items are appended as before. A small helper treats a null items list the same as an empty one.

Previously a null list on a later page went straight into addAll and would throw. Now it ends the paging instead. That is the one observable difference besides the missing requests. On page 0 a null list is still handed to setmList exactly as before, because I do not want to change what the adapter receives there.

The flag has to be cleared wherever paging restarts: the recycler's onRefresh, the public RefreshData, and onEvent for a RefreshEvent whose isRefresh is true. Each of these already resets pageindex to 0 inside its fragmentType != 2 block, so the reset goes next to it. If the refresh request itself fails, the flag stays cleared and load-more works again.

Failed replies and network errors do not reach responseSucess, so they never set the flag. A temporary error cannot stop paging. Subclasses that override responseSucess probably never touch this private flag. For them it stays false and load-more behaves as it does today. The type-2 paths are unchanged: their load-more already only hides the indicator, and their reply handling does not consult the flag. I also update the comments on the field, on responseSucess and in onMore and onRefresh so they describe the new end-of-list behaviour.

A test should serve page 0 with items, page 1 with items and page 2 empty. After the third reply, one more onMore should send no request, leave pageindex at 2 and call hideMoreProgress. An onRefresh should then send pageindex 0, and the next onMore should request page 1 again. A second case is an empty first page: the first onMore afterwards must not send anything. A third case checks that a reply with status other than 1 on page 2 does not block the next load-more.

@@ -73,6 +73,15 @@
      * larger values make the non-2 variant append to it.
      */
     public int pageindex = 0;
+    /**
+     * Set when a successful reply for the non-2 variant brings no items, so load-more stops asking
+     * for pages past the end; pull-to-refresh, RefreshData and a RefreshEvent clear it again.
+     */
+    private boolean noMoreData = false;
+
+    private boolean isEmptyPage(List<NewTaskGetListResponse.NewTaskGetListData.NewTask> items) {
+        return items == null || items.isEmpty();
+    }
 
     public static BaseNewTaskListFragment getInstance(int type) {
         BaseNewTaskListFragment f = new BaseNewTaskListFragment();
@@ -169,7 +178,9 @@
 
     /**
      * Gson creates List fields as ArrayList, which the casts below rely on. In the type-2 variant
-     * every reply replaces the list, because its load-more listener never advances pageindex.
+     * every reply replaces the list, because its load-more listener never advances pageindex. In
+     * the other variant a reply without items marks the end of the list, and an empty later page
+     * leaves the shown items as they are.
      */
     protected void responseSucess() {
         if (pageindex <= 0) {
@@ -178,12 +189,15 @@
                 adapter.setmList((ArrayList<NewTaskMySonTaskListResponse.NewTaskMySonTaskData.NewTaskMySonTaskItem>) MySonSource);
             } else {
                 GetListSource = mResponse.data.items;
+                noMoreData = isEmptyPage(GetListSource);
                 adapter.setmList((ArrayList<NewTaskGetListResponse.NewTaskGetListData.NewTask>) GetListSource);
             }
         } else {
             if (fragmentType == 2) {
                 MySonSource = mSonTaskListResponse.data.items;
                 adapter.setmList((ArrayList<NewTaskMySonTaskListResponse.NewTaskMySonTaskData.NewTaskMySonTaskItem>) MySonSource);
+            } else if (isEmptyPage(mResponse.data.items)) {
+                noMoreData = true;
             } else {
                 GetListSource.addAll(mResponse.data.items);
             }
@@ -228,8 +242,9 @@
             @Override
             public void onMore(int page, int totalItemsCount, int amount) {
                 // Load-more advances pageindex in both the field and mMap before fetching; the
-                // type-2 list has no further pages, so it only hides the more-progress indicator.
-                if (fragmentType != 2) {
+                // type-2 list has no further pages, and neither has the other list once a page came
+                // back empty, so then it only hides the more-progress indicator.
+                if (fragmentType != 2 && !noMoreData) {
                     pageindex++;
                     mMap.put("pageindex", "" + pageindex);
                     loadData();
@@ -241,9 +256,10 @@
             @Override
             public void onRefresh() {
                 // Going back to page 0 makes responseSucess replace the list rather than append to
-                // it; the type-2 variant sends mMap unchanged.
+                // it and lets load-more fetch pages again; the type-2 variant sends mMap unchanged.
                 if (fragmentType != 2) {
                     pageindex = 0;
+                    noMoreData = false;
                     mMap.put("pageindex", "" + pageindex);
                 }
                 loadData();
@@ -260,6 +276,7 @@
     public void RefreshData() {
         if (fragmentType != 2) {
             pageindex = 0;
+            noMoreData = false;
             mMap.put("pageindex", "" + pageindex);
         }
         loadData();
@@ -273,6 +290,7 @@
         if (event instanceof RefreshEvent && ((RefreshEvent) event).isRefresh()) {
             if (fragmentType != 2) {
                 pageindex = 0;
+                noMoreData = false;
                 mRecyclerView.clearAllItemNums();
                 mMap.put("pageindex", "" + pageindex);
             }
